The video button on the fire alarm detail screen gives wrong or no feedback. If it is tapped while the camera lookup for the alarm's device is still running, it says the alarm has no surveillance video, even though a video may appear a moment later. For a device that reports several cameras, the tap does nothing at all and shows no message. A device that reports no cameras is also silently ignored.

The button should tell the user to wait while the lookup is still in progress. It should open the device's first camera when there are several cameras. It should show the usual no-video message whenever nothing can be played.

Today the video entry depends on a lookup that runs in the background. When the details response arrives, initTextView checks the first alarm's DEVICE_SERIAL. If the serial is not empty, it stores it in deviceSerial and starts a new thread running networkTask. That task calls the blocking getDeviceInfo and writes the result into the volatile ezDeviceInfo field. The thread is never joined. onViewClicked only checks that ezDeviceInfo is not null and deviceSerial is not empty. If either check fails, it shows "当前火警没有监控视频".

The problem is that a null ezDeviceInfo means two different things. It can mean "the lookup has not finished yet", or it can mean "there is no device or the SDK call failed". The click handler cannot tell these apart, so a tap made while the thread is still busy gets the final no-video verdict. The comment in initTextView already says a click can arrive before the thread finishes. Nothing acts on that, though. The user has no reason to try again, because the message says the video does not exist.

The second weakness is inside the non-null branch. Playback only happens when getCameraNum() returns exactly 1. Any other count falls through the inner if with no intent and no message. A multi-camera device therefore looks like a dead button. A device that reports zero cameras behaves the same way, even though getCameraInfoFromDevice already returns null for a non-positive count, and the handler turns that null into the no-video message.

For the first issue, I want the click handler to know whether a lookup is in flight. I am adding a volatile boolean, deviceLookupPending, next to ezDeviceInfo. initTextView sets it to true just before it starts the thread. networkTask clears it in a finally block after the assignment to ezDeviceInfo. Using finally means an unexpected runtime exception from the SDK cannot leave the flag stuck at true. getDeviceInfo only catches BaseException, so that case is possible. Because both fields are volatile and the worker writes ezDeviceInfo before it clears the flag, a UI thread that reads the flag as false also sees the finished result. When the flag is true, onViewClicked shows a wait message and returns before the existing checks run.

I considered other options. The click could join the thread, but that would block the UI thread on a network call. The click could start a new lookup itself, but that could spawn several threads and still would not say anything useful. I also thought about a tri-state field. The boolean is enough, because "done with null" already means no video under the current rules.

For the second issue, I am dropping the getCameraNum() == 1 gate and always asking getCameraInfoFromDevice for index 0. That helper already handles every bad case. It returns null for a null device, a count of zero or less, a null list, or a list shorter than the index, and the handler already maps that null to the no-video message. So a single-camera device behaves exactly as before. A multi-camera device opens its first camera. A zero-camera device now gets a message instead of silence. The intent extras and their "com.videogo.EXTRA_…" keys stay as they are, so the playback screen receives the same objects it does now.

Some examples. Suppose the details contain a non-empty serial and the user taps the video text while the worker is still inside getDeviceInfo. Today that produces "当前火警没有监控视频". Afterwards it produces "正在获取监控信息，请稍后再试", and a later tap, once the thread has finished, opens playback or shows the no-video message. Now suppose the device reports a camera count of 4 with four entries in its camera list. Today nothing happens. Afterwards YYSPlayDetailsActivity opens with the first camera's info and the device info. A device with a camera count of 0 goes from no reaction to the no-video message.

Some edge cases are unchanged. If the serial is empty, initTextView never sets the flag, so the flag stays false. The reqData callback still overwrites deviceSerial with the possibly empty value, and the existing empty check still reports no video. A tap before any details arrive also finds the flag false and ezDeviceInfo null, so it keeps today's no-video message. I am deliberately not changing that case here. If the SDK call throws BaseException, getDeviceInfo still returns null, the finally clears the flag, and the click reports no video, as the javadoc on getDeviceInfo describes.

Some comments have to follow the new behaviour. The networkTask doc should mention that it clears the flag. The initTextView remark about an early click should say that such a click now gets a wait message. The "only a device with exactly one camera is handled" comment in the click handler is no longer true and has to be replaced.

A test should pin down three things. First, a click while deviceLookupPending is true shows the wait message and starts no activity. Second, a device with several cameras starts the playback screen with camera index 0. Third, a device reporting zero cameras shows "当前火警没有监控视频". A further check can force getDeviceInfo to throw a runtime exception on the worker and confirm that the flag still ends up false.

@@ -99,13 +99,23 @@
      */
     volatile EZDeviceInfo ezDeviceInfo = null;
     /**
+     * True from the moment initTextView starts the device lookup until networkTask returns, so a
+     * video click in between can tell "still loading" apart from "no video".
+     */
+    volatile boolean deviceLookupPending = false;
+    /**
      * Runs off the main thread because getDeviceInfo makes a blocking SDK call; it reads
-     * deviceSerial at run time, so deviceSerial must be set before the thread starts.
+     * deviceSerial at run time, so deviceSerial must be set before the thread starts. It clears
+     * deviceLookupPending after writing ezDeviceInfo, even if the lookup throws.
      */
     Runnable networkTask = new Runnable() {
         @Override
         public void run() {
-            ezDeviceInfo = getDeviceInfo(deviceSerial);
+            try {
+                ezDeviceInfo = getDeviceInfo(deviceSerial);
+            } finally {
+                deviceLookupPending = false;
+            }
         }
     };
 
@@ -289,7 +299,9 @@
             if (!TextUtils.isEmpty(rowsBean.getObj().getALARM().get(0).getDEVICE_SERIAL())) {
                 deviceSerial = rowsBean.getObj().getALARM().get(0).getDEVICE_SERIAL();
                 // A new thread is started each time this runs; it is not joined, so a video click
-                // can arrive before it finishes.
+                // can arrive before it finishes. The pending flag is raised first so such a click
+                // is answered with a wait message instead of the no-video message.
+                deviceLookupPending = true;
                 new Thread(networkTask).start();
             }
 
@@ -358,24 +370,28 @@
         switch (view.getId()) {
             case R.id.img_video:
             case R.id.tv_video:
+                // While the worker thread is still fetching the device info, the user is asked to
+                // wait instead of being told there is no video.
+                if (deviceLookupPending) {
+                    showMsg("正在获取监控信息，请稍后再试");
+                    return;
+                }
                 // Playback needs both the device info from the worker thread and a non-empty
                 // serial; if either is missing the user gets the no-video message.
                 if (ezDeviceInfo != null && !TextUtils.isEmpty(deviceSerial)) {
-                    // Only a device with exactly one camera is handled; devices reporting more
-                    // cameras produce no action and no message.
-                    if (ezDeviceInfo.getCameraNum() == 1) {
-                        final EZCameraInfo cameraInfo = getCameraInfoFromDevice(ezDeviceInfo, 0);
-                        if (cameraInfo == null) {
-                            showMsg("当前火警没有监控视频");
-                            return;
-                        }
-                        // The camera and device objects are passed under the "com.videogo.EXTRA_…"
-                        // keys read by the playback screen.
-                        Intent intent = new Intent(mContext, YYSPlayDetailsActivity.class);
-                        intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfo);
-                        intent.putExtra("com.videogo.EXTRA_DEVICE_INFO", ezDeviceInfo);
-                        startActivity(intent);
+                    // The first camera is played whatever the camera count; a device reporting no
+                    // usable camera gets the no-video message instead of no reaction.
+                    final EZCameraInfo cameraInfo = getCameraInfoFromDevice(ezDeviceInfo, 0);
+                    if (cameraInfo == null) {
+                        showMsg("当前火警没有监控视频");
+                        return;
                     }
+                    // The camera and device objects are passed under the "com.videogo.EXTRA_…"
+                    // keys read by the playback screen.
+                    Intent intent = new Intent(mContext, YYSPlayDetailsActivity.class);
+                    intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfo);
+                    intent.putExtra("com.videogo.EXTRA_DEVICE_INFO", ezDeviceInfo);
+                    startActivity(intent);
                 } else {
                     showMsg("当前火警没有监控视频");
                 }
